Pressing an episode fails with a generic data error whenever the detail screen has not loaded or its load failed, even though stream links were found. Playback should start in that situation too, so that a viewer is not blocked, and that data error should no longer appear.

onWatchEpisode fetches the anime detail again, finds the episode in it by episodeId, and then loads the streams. When links is not empty, it takes the AnimeItem only from _state, through two safe casts to SuccessState and AnimeDetail. If _state still holds LoadingState or an ErrorEvent, anime is null and _watchState becomes an Error about the data. At that point everything needed for playback is already there: the links, the episode, and a freshly fetched detail whose item is never used because only its episodes are kept.

I keep that fetched detail in a local variable and use its item when _state has none. Waiting for load to finish would not help if load had failed, and calling it again from here would add a third detail request for data already in hand. Reading the item only from the new fetch would be simpler, but I prefer the stored one where it exists, so that a viewer with a loaded screen gets the same AnimeItem in the player as today.

Take an episodeId of "5" that exists and has one link. With _state at LoadingState, the present code ends in the data error; the new code calls preparePlayer with detail.item and publishes WatchState.Success with that item. With _state at SuccessState, both versions use the stored item. If the fetch fails or the id does not match, the episode is null and the not-found error still results, and an empty links list still gives the no-links error. The data error branch loses its purpose, because anime can no longer be null.

The store must still be filled before Success is published, so that order stays. AnimeDetailEffects calls preparePlayer with detail.item itself, so the function keeps its signature. This path does not write to _state, so a screen showing a load error keeps showing it. The header comment says that a successful AnimeDetail is required in state, and it has to change. A test should cover LoadingState, ErrorEvent and SuccessState, using a different item in the second fetch to pin down which one wins.

@@ -1,7 +1,8 @@
 /*
  * Drives an anime detail screen and its hand-off to playback. load fetches the detail once into
  * state as a success or an error. onWatchEpisode fetches the detail again to find the episode,
- * then loads its streams, and it needs state to already hold a successful AnimeDetail. On success,
+ * then loads its streams; the anime item comes from state when load has succeeded, and from that
+ * second fetch otherwise. On success,
  * preparePlayer fills the shared VideoLinksStore before watchState turns Success, so the watch
  * screen reads a filled store. resetWatchState puts watchState back to Idle.
  */
@@ -78,24 +79,20 @@
         viewModelScope.launch {
             // The detail is fetched again rather than read from state, so a failed fetch and an
             // unmatched episode id both end in the same not-found error.
-            val episode = animeRepository.getAnimeDetail(animeId).getOrNull()?.episodes?.find { it.id == episodeId }
-            if (episode != null) {
+            val detail = animeRepository.getAnimeDetail(animeId).getOrNull()
+            val episode = detail?.episodes?.find { it.id == episodeId }
+            if (detail != null && episode != null) {
                 // A failed stream request counts as an empty list, so both cases give the no-links
                 // error.
                 val links = animeRepository.getEpisodeStreams(animeId, episode.id).getOrDefault(emptyList())
                 if (links.isNotEmpty()) {
                     // The item comes from the detail that load stored; if state is still Loading
-                    // or ErrorEvent this is null, and the data error is set even though links were
-                    // found.
-                    val anime = ((_state.value as? SuccessState)?.data as? AnimeDetail)?.item
-                    if (anime != null) {
-                        // The store is filled before Success is published, so anything reacting to
-                        // Success finds links and info already set.
-                        preparePlayer(links, anime, episode)
-                        _watchState.value = WatchState.Success(anime)
-                    } else {
-                        _watchState.value = WatchState.Error("خطأ في البيانات، يرجى المحاولة مجدداً.")
-                    }
+                    // or ErrorEvent, the item of the detail fetched above is used instead.
+                    val anime = ((_state.value as? SuccessState)?.data as? AnimeDetail)?.item ?: detail.item
+                    // The store is filled before Success is published, so anything reacting to
+                    // Success finds links and info already set.
+                    preparePlayer(links, anime, episode)
+                    _watchState.value = WatchState.Success(anime)
                 } else {
                     _watchState.value = WatchState.Error("لم يتم العثور على روابط مشاهدة لهذه الحلقة.")
                 }
